Pressing Back on the reset login password screen closes it at once, even when an SMS code has just arrived or a new password is half typed. One stray press throws that away, and the user has to request another code and start over.

Please have the screen ask before leaving while a code is still valid or either password field has text. The question should say what would be lost and stay correct if the code expires while it is open. With nothing to lose, Back should leave immediately, and leaving should lead where it does today.

The Back branch of onKeyDown has one behaviour today. On the first key event of a press, the one whose repeat count is 0, it calls finish, then opens ChangeLoginPswActivity if the changeloginPage extra is present, and returns true. Nothing in that branch looks at how far the user has got, so a reset that is nearly done and a screen that was opened by mistake are treated alike.

That matters here because the progress is held in the activity instance. codeSent is a plain field that starts as false, and the header comment says submit is enabled only while it holds. If the user leaves and comes back, a new instance starts with codeSent false, so the code that is already on the phone cannot be used from the screen until another one is requested. Any password text typed into the old instance is gone as well.

So there are two things worth protecting: a code whose countdown is still running, and text in newPasswordInput or repeatPasswordInput. I leave the phone number out, since it is short and easy to type again, and asking about it would make Back annoying for someone who has barely begun. I also leave out the text of the code field. While the code is live it is already covered by codeSent, and after expiry those digits are worth nothing.

The check for the password fields is simply whether there is any character at all. I do not trim and I do not apply a minimum length, because the question is whether the user typed something, not whether it would be accepted. A single space therefore triggers the question. That is slightly generous, but it errs towards asking, and the cost is one extra tap.

For the form of the question I considered the cheap alternative of a toast with "press Back again to leave". UiHelper already gives the screen toasts, so it would be little code. But a toast disappears by itself, cannot offer a clear way to stay, and needs timing state of its own. An AlertDialog from the platform gives two named choices, and pressing Back while it is open cancels it, which means staying. A nervous double press therefore ends on the reset screen with everything intact, which is the outcome I want.

I keep the handling in onKeyDown rather than moving it to onBackPressed. The method already decides which key events count, and its return values stay as they are: true for the first Back event, false for everything else. Only the middle of the branch changes, from leaving outright to choosing between asking and leaving.

The present leaving steps move unchanged into leaveScreen: finish first, then ChangeLoginPswActivity if changeloginPage is there. Both the direct path and the dialog's leave button go through it, so the two cannot drift apart about the destination. The one thing it does beforehand is close the question, because an activity should not finish with its own dialog still attached.

The message is put together from the current state instead of being one fixed sentence. Suppose a code is live and newPasswordInput holds "abc123". Under the present lines Back finishes the screen without a word. Under the new ones the dialog reads "短信验证码仍然有效，离开后需要重新获取。已填写的新密码不会保留。确定离开吗？" and the screen stays until the user picks 离开. With a live code and both password fields empty, the middle sentence is left out.

Now take the opposite input: codeSent is false, both password fields are empty, and changeloginPage was passed in. The present lines finish the screen and open ChangeLoginPswActivity. hasUnfinishedReset returns false for that state, leaveScreen runs at once, and the same two steps happen in the same order. Without the extra, the screen just finishes, again as now.

The awkward moment is the countdown ending while the question is open. SmsCodeCountDownTimer calls onSmsCountDownFinished, which today only sets codeSent to false. If I did nothing there, the dialog would go on claiming the code is valid. Closing the dialog at that point is possible, but it would vanish just as the user reaches for a button, and the tap could land on the screen beneath. So I rewrite its message in place. With "abc123" still typed it becomes "已填写的新密码不会保留。确定离开吗？", and with nothing typed only the closing question is left.

That refresh has to come after the flag is cleared, since the text is read from codeSent. It also has to be harmless when there is no dialog, which is the usual case, and when the timer outlives the screen. Closing the question sets the reference back to null, and the refresh does nothing for a null or hidden dialog, so a late call on a finished activity only clears the flag.

Two other paths can take the activity away while the dialog is up. One is the successful reset reply, which finishes the screen and opens LoginActivity. The loading display probably keeps Back from reaching the screen during a request, but that has to be checked, and closing the question there costs one line. The other is the system destroying the activity, for instance to recreate it, which would leak the dialog's window. I handle that in onDestroy, declared public like onCreate so that it fits whatever visibility the base class uses. A successful reset itself never asks, because it calls finish directly.

The new strings are written inline in Chinese, the way the screen's existing titles and toasts are, and the dialog reuses the wording 重置登录密码 as its title. Only the leave button needs a listener. The stay button takes null, because the platform closes the dialog on any button and there is nothing further to do. The header comment and the remark above the Back branch both need to describe the new rule, since "Back always finishes this screen" stops being true.

Tests should pin the four combinations of live code and typed password: only the one with neither leaves at once, and each of the others shows its own message. They should also check that 离开 honours changeloginPage in both states, that 继续重置 and a second Back leave the fields and codeSent alone, and that calling onSmsCountDownFinished with the dialog open drops the sentence about the code. A rotation with the dialog showing is worth trying by hand for a leaked window.

@@ -5,10 +5,13 @@
  * LoadTask. onResponse dispatches on the transaction code: the SMS reply starts a countdown and
  * sets codeSent, and the reset reply saves the new password locally and returns to login.
  * refreshState enables submit only while codeSent holds and the field lengths match, and
- * onSmsCountDownFinished clears codeSent again.
+ * onSmsCountDownFinished clears codeSent again. Back asks for confirmation while a code is still
+ * valid or a new password is typed, and leaves at once otherwise.
  */
 package com.melnorel.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +60,8 @@
 				info.setOrderDesc(this.repeatPasswordInput.getText().toString().trim());
 				api.updatePassword(info);
             }
+	    	// The reset is done, so a question about leaving it has no meaning any more.
+	    	this.closeLeaveQuestion();
 	    	// Finishing first keeps this screen off the back stack before LoginActivity opens.
 	    	this.finish();
 	    	Intent intent = new Intent();
@@ -92,6 +97,12 @@
 	boolean codeSent = false;
 	
 	private Bundle extras;
+	
+	/**
+	 * The question shown when Back would throw away a valid code or a typed password. It is null
+	 * until first asked and again after closeLeaveQuestion; a cancelled one may remain here hidden.
+	 */
+	private AlertDialog leaveQuestion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,14 @@
 	    this.submitButton.setOnClickListener(new SubmitNewPasswordClickListener(this));
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this activity's window and must not outlive it.
+		this.closeLeaveQuestion();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Requires codeSent, exactly 11 trimmed phone characters, exactly 6 trimmed code characters
 	 * and at least 6 for each password. For example, a 12-digit phone number or a 5-digit code
@@ -175,6 +194,8 @@
 	static void onSmsCountDownFinished(ResetLoginPswActivity activity)
 	{
 		activity.codeSent = false;
+		// An open question may still say that the code is valid.
+		activity.refreshLeaveQuestion();
 	}
 	
 	//请求发送短信验证码
@@ -215,19 +236,96 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this screen, and it reopens ChangeLoginPswActivity only when the
-		// changeloginPage extra is present.
+		// Back leaves at once when nothing would be lost, and asks first otherwise.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			this.finish();
-			if(this.extras.getString("changeloginPage")!=null)
+			if(this.hasUnfinishedReset())
 			{
-				Intent intent = new Intent();
-				intent.setClass(ResetLoginPswActivity.this, ChangeLoginPswActivity.class);
-				startActivity(intent);
+				this.askBeforeLeaving();
+			}
+			else
+			{
+				this.leaveScreen();
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	// Any character in either password field counts, whether or not it could be submitted.
+	private boolean isNewPasswordTyped()
+	{
+		return this.newPasswordInput.getText().toString().length()>0
+				|| this.repeatPasswordInput.getText().toString().length()>0;
+	}
+	
+	// The phone number alone is not worth a question, as it is quickly typed again.
+	private boolean hasUnfinishedReset()
+	{
+		return this.codeSent || this.isNewPasswordTyped();
+	}
+	
+	// Names only what would really be lost at this moment.
+	private String buildLeaveMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		if(this.codeSent)
+		{
+			message.append("短信验证码仍然有效，离开后需要重新获取。");
+		}
+		if(this.isNewPasswordTyped())
+		{
+			message.append("已填写的新密码不会保留。");
+		}
+		message.append("确定离开吗？");
+		return message.toString();
+	}
+	
+	//离开前询问用户
+	private void askBeforeLeaving()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重置登录密码");
+		builder.setMessage(this.buildLeaveMessage());
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// Staying needs no action; the dialog closes itself on any button.
+		builder.setNegativeButton("继续重置", null);
+		this.leaveQuestion = builder.show();
+	}
+	
+	private void refreshLeaveQuestion()
+	{
+		if(this.leaveQuestion!=null&&this.leaveQuestion.isShowing())
+		{
+			this.leaveQuestion.setMessage(this.buildLeaveMessage());
+		}
+	}
+	
+	private void closeLeaveQuestion()
+	{
+		if(this.leaveQuestion!=null)
+		{
+			this.leaveQuestion.dismiss();
+			this.leaveQuestion = null;
+		}
+	}
+	
+	// Finishes this screen, and reopens ChangeLoginPswActivity only when the changeloginPage
+	// extra is present.
+	private void leaveScreen()
+	{
+		this.closeLeaveQuestion();
+		this.finish();
+		if(this.extras.getString("changeloginPage")!=null)
+		{
+			Intent intent = new Intent();
+			intent.setClass(ResetLoginPswActivity.this, ChangeLoginPswActivity.class);
+			startActivity(intent);
+		}
+	}
 }
